When a synced audiobook bookmark arrives with a field missing, it is refused with an exception, but nothing records which bookmark it was. The failure handling is given only the field bitmask and the type's descriptor, so with a whole list coming from the server the faulty entry cannot be singled out. Please leave a warning in the log for each refusal, identifying the bookmark as far as its id and uuid were received and naming the absent fields. Titles and descriptions are the listener's own text and must stay out of the log. The refusal itself must not change.

The constructor compares seenFields & 127 with 127 and, on any gap, calls ComposeScreensKt.throwMissingFields with the mask, the number 127 and the serializer's descriptor. Those three arguments say what shape the record should have and which bits arrived. None of them carries a value from the record. Whatever text the helper puts in its exception, it cannot say which bookmark was refused, because it was never told.

That matters because bookmarks are fetched as a list, and a single incomplete entry probably fails the decoding of the whole response. Someone looking at such a failure learns at best that some bookmark lacked a chapter id. To correct the entry on the server they need its id or uuid, and at the moment of refusal both are sitting in the constructor's parameters, about to be thrown away.

So the warning belongs in the constructor, inside the failing branch and ahead of the helper call. After the call is no use, since the helper is expected to throw. Catching the exception there and wrapping it with more detail would also carry the identity, but it would change the type or text that callers receive, and the refusal is meant to stay as it is. Logging first and then making the same call with the same arguments keeps the exception path alone. I use java.util.logging, which is in the standard library and brings in no new dependency.

The id and uuid need care, because either may be among the missing fields. An id that was not decoded still reaches the constructor as some int, probably 0, and printing that would send the reader after a bookmark that does not exist. I therefore check bit 1 before trusting id and bit 64 before trusting uuid, and write "not decoded" otherwise. The warning also names every absent field by walking the seven bits from the lowest up, against a list of names kept in the same order. The constructor's comment already fixes the two ends of that order, 1 for id and 64 for uuid, and the example of 32 for audioBookChapterId agrees with it.

Take a record with id 12 and uuid "b-7" that lacks its chapter id, so seenFields is 95. Today 95 & 127 is 95, the branch is entered, and the helper gets 95, 127 and the descriptor; 12 and "b-7" go nowhere. With the change the log first receives "Refused audiobook bookmark (id=12, uuid=b-7), missing fields: audioBookChapterId", and then the helper is called just as before. With seenFields 62, where bits 1 and 64 are both absent, the message reads "Refused audiobook bookmark (id=not decoded, uuid=not decoded), missing fields: id uuid". That cannot identify the record, but it says so honestly.

I keep title and description values out of the message on purpose. They are what the listener typed or chose, and a log can travel further than the app. Their names may still appear among the missing fields, which gives nothing away. To make this hard to undo by accident, the method that builds the text receives only the mask, the id and the uuid, so it has no access to the other values.

A complete record, with seenFields 127, never enters the branch, so normal syncing writes nothing and does no extra work per bookmark beyond the check that is already there. Warning level seems right for the rest: the app can carry on, but data from the server was rejected. The names in the list are the Java field names. The names used on the wire may differ, which still has to be checked if someone wants to match the log against raw responses.

A test should attach a handler to the class's logger and construct records with masks 95, 62 and 127. It should pin the two messages above, no output for the complete record, and the same exception type for the incomplete ones as today. One more case should pass a recognisable title and description with mask 95 and assert that neither text turns up in the logged message.

@@ -14,6 +14,8 @@
 
 import hashing.StringHashes;
 
+import java.util.logging.Logger;
+
 import serial.SerialModel;
 
 import app.ui4.ComposeScreensKt;
@@ -24,6 +26,19 @@
      * Reached as AudioBookBookmarkRemoteModel.Companion.serializer() to get the shared serializer.
      */
     public static final AudioBookBookmarkRemoteModelCompanion Companion = new AudioBookBookmarkRemoteModelCompanion();
+    private static final Logger LOGGER = Logger.getLogger(AudioBookBookmarkRemoteModel.class.getName());
+    /**
+     * Field names in the order of their bits in seenFields: index 0 is bit 1, index 6 is bit 64.
+     */
+    private static final String[] FIELD_NAMES = {
+        "id",
+        "title",
+        "timestamp",
+        "audioTime",
+        "description",
+        "audioBookChapterId",
+        "uuid"
+    };
     public final long audioBookChapterId;
     public final long audioTime;
     public final String description;
@@ -38,6 +53,9 @@
         // its value was null. throw null raises a NullPointerException should the helper ever
         // return.
         if (127 != (seenFields & 127)) {
+            // The helper gets only the masks and the descriptor, so which bookmark was refused has
+            // to be logged here, before the exception leaves.
+            LOGGER.warning(describeRefusal(seenFields, id, uuid));
             ComposeScreensKt.throwMissingFields(seenFields, 127, AudioBookBookmarkRemoteModelSerializer.descriptor);
             throw null;
         }
@@ -48,6 +66,27 @@
         this.description = description;
         this.audioBookChapterId = audioBookChapterId;
         this.uuid = uuid;
+    }
+
+    /**
+     * Builds the log text for a refused record: its id and uuid, as far as they were decoded, and
+     * the names of the missing fields. Title and description are the listener's own text, so their
+     * values are not passed in and cannot reach the log.
+     */
+    private static String describeRefusal(int seenFields, int id, String uuid) {
+        StringBuilder sb = new StringBuilder("Refused audiobook bookmark (id=");
+        // A field that was not decoded holds only a placeholder, which would mislead the reader.
+        sb.append((seenFields & 1) != 0 ? String.valueOf(id) : "not decoded");
+        sb.append(", uuid=");
+        sb.append((seenFields & 64) != 0 ? uuid : "not decoded");
+        sb.append("), missing fields:");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seenFields & (1 << i)) == 0) {
+                sb.append(" ");
+                sb.append(FIELD_NAMES[i]);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
